The PDF export makes every page as large as its image's pixel size, so high-resolution pictures become poster-sized pages and mixed pictures give pages of varying width. Callers should be able to ask for one page width, in points, with proportions kept. Exports that don't ask must stay as they are.

The loop in run builds each page as a PDRectangle from pdImage.width and pdImage.height, then draws the image at the origin. PDF measures a page in points, 72 to the inch, so one pixel becomes one point. A 3000 by 4000 photo therefore gets a page about 41.7 inches wide, and a 1500 by 1000 picture after it gets a page half that width. The document prints poorly, and the page width jumps while scrolling. A caller has no way to influence this, because the constructor takes only the paths and the listener.

I add an optional constructor parameter, mPageWidth, in points and null by default. A fixed paper size is the obvious alternative, but it needs rules for centring and for the empty borders around images of another shape. Fixing only the width keeps the present property that the image fills its page, and the height simply follows from the image's proportions. A plain Float also spares callers from handling PDRectangle. The parameter comes last with a default, so the places that construct the task with a path list, a target path and a listener keep compiling and get the same pages.

With mPageWidth set to 595f, roughly the width of A4, the 3000 by 4000 photo gets a page of 595 by about 793.3 points, and the 1500 by 1000 picture gets 595 by about 396.7. With null, pageWidth is the image's own width, the factor pageWidth / pdImage.width is exactly 1, and the pages stay 3000 by 4000 and 1500 by 1000. I compute that factor before multiplying by the height so that rounding cannot alter the default size. The image must be drawn with the page's width and height too, otherwise a smaller page would show only its lower left corner.

A width of zero or less describes no usable page, so the constructor rejects it with an IllegalArgumentException instead of leaving run to write a broken document. A small image is enlarged to the requested width, which is what uniform pages require. Only the drawn size changes, so the pixels are still embedded in full and the option does not shrink the file. A test should pin down the page sizes for both example images with and without a width, and the rejection of 0f.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from a list of image files, one page per image, on whatever thread runs it, and
  * writes it to a target path. run first clears or prepares the target location. It then loads each
- * image into a page sized to that image, reports progress after each page, and saves once the last
+ * image into a page sized to that image, or scaled to the requested page width if there is one,
+ * reports progress after each page, and saves once the last
  * page is added. The cancel flag is shared between run and cancel, and run checks it before each
  * image and before saving. The finally block closes the document on every exit, early returns
  * included.
@@ -19,9 +20,17 @@
 class SavePdfTask(
     private val mPicPathList: List<String>,
     private val mPdfTargetPath: String,
-    private val mListener: OnTaskProgressListener<String>
+    private val mListener: OnTaskProgressListener<String>,
+    // Width of every page in points (1/72 inch); null keeps one point per image pixel.
+    private val mPageWidth: Float? = null
 ) :
     Runnable {
+    init {
+        require(mPageWidth == null || mPageWidth > 0f) {
+            "page width must be positive, pageWidth = $mPageWidth"
+        }
+    }
+
     private companion object {
         const val TAG = "SavePdfTask"
         const val ERROR_CODE_EXCEPTION = -1
@@ -71,12 +80,15 @@
                     mListener.onFailure(ERROR_CODE_CREATE_PDF, "pdImage is null")
                     return
                 }
-                // The page takes the image's width and height as its size, so the image drawn at
-                // the origin fills the page.
-                val page = PDPage(PDRectangle(pdImage.width.toFloat(), pdImage.height.toFloat()))
+                // The page takes the requested width, or the image's own width if none is set, and
+                // its height keeps the image's proportions. The image is drawn at the origin in
+                // the same size, so it fills the page.
+                val pageWidth = mPageWidth ?: pdImage.width.toFloat()
+                val pageHeight = pdImage.height * (pageWidth / pdImage.width)
+                val page = PDPage(PDRectangle(pageWidth, pageHeight))
                 doc.addPage(page)
                 val contentStream = PDPageContentStream(doc, page)
-                contentStream.drawImage(pdImage, 0f, 0f)
+                contentStream.drawImage(pdImage, 0f, 0f, pageWidth, pageHeight)
                 contentStream.close()
                 // Progress is the fraction of images done. With three images it is about 0.33,
                 // then 0.67, then exactly 1.0, which is how the last image is detected. An empty
